The change-devices details screen has three parallel sections, for Android phone, iOS phone and iOS pad. Each has a background, a tip and a content text. The binding only hands out the individual views. Any screen that should show the steps for one device has to hide and show nine views by hand, and it is easy to miss one and leave a stray tip or background on screen. I want the binding itself to show exactly one device section, or all of them again, with one call. Invalid device choices should fail loudly instead of leaving a half-updated screen.

Today this binding class does one thing. It holds typed references to the views of activity_change_devices_details and offers the inflate and bindView entry points. The device-specific part of the layout follows a clear pattern. Android phone has viewAndroidPhoneBg, ivAndroidPhoneTipBg and tvAndroidPhoneContent. iOS phone has viewIosPhoneBg, ivIosPhoneTipBg and tvIosPhoneContent. iOS pad has viewIosPadBg, ivIosPadTipBg and tvIosPadContent. Besides these there are the shared views ivBack, tvContent and viewWhiteBg, which belong to no device.

Nothing in the class ties those triples together. A caller that wants to focus the screen on one device has to know the grouping and make nine separate setVisibility calls. It must also get the pairing right, for example that ivIosPadTipBg belongs with viewIosPadBg and not with viewIosPhoneBg. The activity built on this binding, and the DeviceTipsLayoutBinding subclass, would probably each need that knowledge. Because the grouping is a fact of this layout, the binding is the natural place to state it once.

I want a single instance method that takes a device choice. For that device it makes the background, tip and content visible, and it hides the other two devices' triples. A separate choice that shows all three restores the full screen. I describe the choices as int constants with an IntDef annotation. The file already depends on androidx.annotation for NonNull and Nullable, so IntDef adds no new library. It gives lint checking at call sites without introducing an enum, which Android code around data binding usually avoids. The constants are DEVICE_ALL, DEVICE_ANDROID_PHONE, DEVICE_IOS_PHONE and DEVICE_IOS_PAD, with values 0 to 3. The annotation type is called Device and is nested in the binding, so callers write ActivityChangeDevicesDetailsBinding.DEVICE_IOS_PAD.

One alternative is three separate methods, one per device, plus a reset. That spreads the same logic over four bodies and still leaves the caller to decide which method to call from data it probably already holds as a value. Another alternative is to expose the triples as arrays of views. That leaks the grouping but still makes every caller write the loop. A single method taking the choice keeps the rule in one place.

For hiding I use View.GONE rather than View.INVISIBLE. The point of selecting a device is that the other sections disappear and stop taking space. Whether the remaining section then sits where it should depends on how the layout constrains it. That probably still has to be checked against activity_change_devices_details, and tvContent or viewWhiteBg must not be anchored to a hidden view in a way that breaks. The method deliberately leaves ivBack, tvContent and viewWhiteBg alone. The comment on it says so, so that nobody expects the general content to change.

A small private static helper takes a boolean and a varargs list of views and applies the matching visibility to each. The public method then reads as three lines, one per device, each passing its triple and a condition. That condition is true when DEVICE_ALL is chosen or the choice equals that device's constant. The ordering of views inside each triple does not matter to the helper, but I keep it background, tip, content everywhere for readability.

An unknown value is the edge case that matters. IntDef is only a lint hint, so a caller can still pass 5 at run time. Silently doing nothing would be confusing. Hiding everything would blank the screen. So the method checks the range before touching any view, from DEVICE_ALL to DEVICE_IOS_PAD, and throws IllegalArgumentException with the text "Unknown device: " followed by the value. Because the check comes first, a bad value never leaves the screen half updated.

Take two examples. Under the present code, focusing on the iPad means calling setVisibility nine times by hand. With the new method, showDevice(DEVICE_IOS_PAD) sets viewAndroidPhoneBg, ivAndroidPhoneTipBg and tvAndroidPhoneContent to GONE, and the three iOS phone views to GONE. It sets viewIosPadBg, ivIosPadTipBg and tvIosPadContent to VISIBLE. A later showDevice(DEVICE_ALL) sets all nine back to VISIBLE. showDevice(5) throws IllegalArgumentException("Unknown device: 5"), and every view keeps the visibility it had.

Nothing existing changes. The constructor, the fields and their types, and the inflate and bindView overloads stay as they are. DeviceTipsLayoutBinding keeps compiling and inherits the new method without needing to override it, and the activity, which uses the binding as a type argument rather than extending it, keeps compiling. The class is abstract, but the method is concrete and uses only the final fields the constructor already assigns, so it works on any subclass instance. The file's header comment describes what the class offers. I extend it with a sentence about the device selection so it does not undersell the class. The imports gain IntDef plus java.lang.annotation.Retention and RetentionPolicy for the annotation type.

A test should inflate the layout, call the method with each of the four valid choices, and assert the visibility of all nine device views each time. It should also confirm that ivBack, tvContent and viewWhiteBg are untouched. A last case passes an out-of-range value after an earlier selection and checks both the exception and that the earlier visibilities are unchanged.

@@ -4,7 +4,8 @@
  * and four plain background Views. A concrete subclass sets the view references once, through the
  * protected constructor. The static inflate and bindView methods fill in DataBindingUtil's default
  * component when none is given. They then forward to the deprecated overloads, which pass the
- * layout id to ViewDataBinding.
+ * layout id to ViewDataBinding. showDevice shows the background, tip and content of one device
+ * section, or of all three, and hides the rest.
  */
 package com.lib.module_piano.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +23,24 @@
 
 import com.lib.module_piano.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class ActivityChangeDevicesDetailsBinding extends ViewDataBinding {
+
+    /** Shows every device section; passed to showDevice to undo an earlier selection. */
+    public static final int DEVICE_ALL = 0;
+
+    public static final int DEVICE_ANDROID_PHONE = 1;
+
+    public static final int DEVICE_IOS_PHONE = 2;
+
+    public static final int DEVICE_IOS_PAD = 3;
+
+    @IntDef({DEVICE_ALL, DEVICE_ANDROID_PHONE, DEVICE_IOS_PHONE, DEVICE_IOS_PAD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Device {
+    }
 
     /**
      * Declared as a TextView despite the iv prefix, as are the two iOS tip fields below, so
@@ -87,6 +106,21 @@
         this.viewWhiteBg = viewWhiteBg;
     }
 
+    /**
+     * Shows the background, tip and content of the given device section and hides those of the
+     * other two. DEVICE_ALL shows all three. ivBack, tvContent and viewWhiteBg are left as they are.
+     * An unknown value throws before any view is touched.
+     */
+    public void showDevice(@Device int device) {
+        if (device < DEVICE_ALL || device > DEVICE_IOS_PAD) {
+            throw new IllegalArgumentException("Unknown device: " + device);
+        }
+        boolean all = device == DEVICE_ALL;
+        setSectionVisible(all || device == DEVICE_ANDROID_PHONE, viewAndroidPhoneBg, ivAndroidPhoneTipBg, tvAndroidPhoneContent);
+        setSectionVisible(all || device == DEVICE_IOS_PHONE, viewIosPhoneBg, ivIosPhoneTipBg, tvIosPhoneContent);
+        setSectionVisible(all || device == DEVICE_IOS_PAD, viewIosPadBg, ivIosPadTipBg, tvIosPadContent);
+    }
+
     @NonNull
     public static ActivityChangeDevicesDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -123,4 +157,11 @@
     public static ActivityChangeDevicesDetailsBinding bindView(@NonNull View view, @Nullable Object component) {
         return (ActivityChangeDevicesDetailsBinding)bind(component, view, R.layout.activity_change_devices_details);
     }
+
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
